The save/load tests for Zalvilio only ever look at entities whose challenge and anger flags are both true or both false. A save or load that mixed the two flags up, or wrote one from the other, would still pass. The tests also never save a copy that was itself loaded, so state that survives one reload but is dropped on the next save goes unnoticed. Add cases for the mixed flag states and for a second save and load. The header should describe what is now covered, and the training command list should not be repeated between tests.

The file checks which parts of a ZalvilioEntity come back after saveWithoutId followed by load. The first test builds a game where Zalvilio is both training (challenging) and angry. It reads "isChallenging" and "isAngry" from the tag and checks the flags, UUID, summoner, player debt and full power on the reloaded copy. The second test does the calm case: both flags false, loaded over an entity that had both set to true, plus an empty tag and the hit streak.

The weakness is that the two flags always agree in both tests. In the first they are true together; in the second they are false together. Suppose the save code wrote isChallenging from the angry field by a copy-paste slip. For the first game that gives isChallenging true and isAngry true, which is what the test expects. For the calm game it gives false and false, again what the test expects. The same holds for a load that reads one key into both fields. Neither test can tell the flags apart, so a real bug in how the two keys are kept would pass.

The second gap is a round trip of a round trip. The first test asserts that getSummoner on the loaded copy is game.player. The entity probably gets there by reading a stored UUID and resolving it against the level. Whether saveWithoutId on that loaded copy writes the summoner and the debts back out is never checked. It depends on where the loaded state is kept. If load put the summoner or the debt somewhere that save does not read, a Zalvilio would keep its summoner across one world reload and lose it on the next. That is exactly the case a player hits by saving twice.

For the flags I want a test that sets them by hand rather than through commands. setAngry and setChallenging are already called directly in the calm test, so I can use them on the summoned entity. That gives two mixed states without guessing which chat commands leave which flag set. The test saves with angry true and challenging false, and checks both the tag keys and the reloaded copy. Then it flips both flags, saves again and checks again. Checking the tag as well as the entity pins the fault to the save side or the load side. With the copy-paste slip described above, the first half of this test gets isChallenging true in the tag and fails at once, where both existing tests pass.

For the second generation I reuse the first test's game. The entity is reloaded once, that copy is saved, and the result is reloaded again. I assert on the second copy everything the first test asserts on the first copy: both flags, the UUID equal to the original's m_20148_, the same summoner, the player debt, and full power false. I also check the two boolean keys in the intermediate tag, so a failure shows which save dropped them. Full power stays false on the second copy, since nothing turned it on again after the first load.

The command list for that game is long, and it has a comment saying full power is switched on but should read false after load. Copying it into a second test would leave two lists that could drift apart. I move it into a small static helper next to reload, with the comment moved along with it. The first test then calls the helper, so its behaviour and its assertions stay exactly as they are; no check is dropped or loosened.

I considered rebuilding the second-generation case from the original tag alone, by comparing the two tags key by key. Whole-tag equality would tie the test to every key the entity and its vanilla base write, including position and motion. Those may legitimately differ after a load into a fresh level entity. Asserting the same entity-level facts as the first test keeps the check on what this file is about.

Edge cases: the flag test does no ticks between setting and saving, so goals have no chance to flip the flags back. The reloaded copies are never added to the level here, so the summoner-hit behaviour from the calm test plays no part. The second-generation copy does need the summoner to resolve through game.level on each load, the same way the first test already relies on.

The header comment says which state comes back and which starts over. I add a sentence saying each flag is kept on its own and that a loaded copy saved and loaded again keeps its state, so the header matches the new cases. The class Javadoc about challenge, anger, summoner and debts is still accurate and stays.

@@ -1,7 +1,8 @@
 /*
  * Checks which ZalvilioEntity state survives saveWithoutId and load. The challenging and angry
  * flags, the UUID, the summoner and the player debt come back, while full power and the run of
- * hits taken from the summoner start over. Games are built from command lines with
+ * hits taken from the summoner start over. Each flag is kept on its own, and a loaded copy that is
+ * saved and loaded again still holds the same state. Games are built from command lines with
  * CombatGoalsTest.game, and first and run from the same class pick out the entity and send more
  * commands.
  */
@@ -33,11 +34,15 @@
         return loaded;
     }
 
+    static Main angryTrainingGame() {
+        // Full power is switched on by these commands but is expected to read false after load.
+        return game("/xp 30", "/zalvilio summon", "/zalvilio please let's start training", "/zalvilio anger @s",
+            "/zalvilio please use all your power to protect me", "/zalvilio daddy zalvilio help me");
+    }
+
     @Test
     void challengeAndAngerComeBackAfterSaveAndLoad() {
-        // Full power is switched on by these commands but is expected to read false after load.
-        Main game = game("/xp 30", "/zalvilio summon", "/zalvilio please let's start training", "/zalvilio anger @s",
-            "/zalvilio please use all your power to protect me", "/zalvilio daddy zalvilio help me");
+        Main game = angryTrainingGame();
         ZalvilioEntity zalvilio = first(game, ZalvilioEntity.class);
         CompoundTag tag = zalvilio.saveWithoutId(new CompoundTag());
         assertTrue(tag.m_128471_("isChallenging") && tag.m_128471_("isAngry"));
@@ -49,6 +54,23 @@
         assertSame(game.player, loaded.getSummoner());
         assertTrue(loaded.hasPlayerDebt(game.player.m_20148_()));
         assertFalse(loaded.isUsingFullPower());
+    }
+
+    @Test
+    void aLoadedCopySavesTheSameStateAgain() {
+        Main game = angryTrainingGame();
+        ZalvilioEntity zalvilio = first(game, ZalvilioEntity.class);
+        ZalvilioEntity once = reload(game, zalvilio.saveWithoutId(new CompoundTag()));
+        CompoundTag again = once.saveWithoutId(new CompoundTag());
+        assertTrue(again.m_128471_("isChallenging") && again.m_128471_("isAngry"));
+
+        ZalvilioEntity twice = reload(game, again);
+        assertTrue(twice.isChallenging());
+        assertTrue(twice.isAngry());
+        assertEquals(zalvilio.m_20148_(), twice.m_20148_());
+        assertSame(game.player, twice.getSummoner());
+        assertTrue(twice.hasPlayerDebt(game.player.m_20148_()));
+        assertFalse(twice.isUsingFullPower());
     }
 
     @Test
@@ -79,4 +101,29 @@
         assertFalse(loaded.isRemoved(), "the reloaded Zalvilio starts a new streak");
         assertTrue(loaded.isAngry(), "and its first summoner hit angers it again");
     }
+
+    @Test
+    void eachFlagIsSavedOnItsOwn() {
+        Main game = game("/xp 30", "/zalvilio summon");
+        ZalvilioEntity zalvilio = first(game, ZalvilioEntity.class);
+        // Angry but not challenging: the two keys must not share one value.
+        zalvilio.setAngry(true);
+        zalvilio.setChallenging(false);
+        CompoundTag tag = zalvilio.saveWithoutId(new CompoundTag());
+        assertTrue(tag.m_128471_("isAngry"));
+        assertFalse(tag.m_128471_("isChallenging"));
+        ZalvilioEntity loaded = reload(game, tag);
+        assertTrue(loaded.isAngry());
+        assertFalse(loaded.isChallenging());
+
+        // And the other way round.
+        zalvilio.setAngry(false);
+        zalvilio.setChallenging(true);
+        tag = zalvilio.saveWithoutId(new CompoundTag());
+        assertFalse(tag.m_128471_("isAngry"));
+        assertTrue(tag.m_128471_("isChallenging"));
+        loaded = reload(game, tag);
+        assertFalse(loaded.isAngry());
+        assertTrue(loaded.isChallenging());
+    }
 }
